In the collection list of the word card screen, every tap on a row's play button starts a new, independent sound. Tapping several words quickly makes their recordings play over each other. A word also keeps playing after the user leaves or covers the screen. Only the most recently tapped word should be heard, and any playing word should stop when the screen goes to the background.

Today playWordVoice builds a fresh MediaPlayer on every tap and keeps it only in a local variable. The player prepares synchronously, starts, and releases itself in its completion listener, or releases at once if loading throws. Nothing outside the method can reach that player. A second tap therefore creates a second player while the first is still sounding, and the two recordings overlap. onPause only calls MobclickAgent.onPause. Leaving the screen with the back button, or covering it with another activity, does not cut the sound off; it runs until the recording ends.

The fix is to remember the player that is currently sounding in a field. Before a new word starts, a small helper releases that player. onPause calls the same helper, so a word never outlives the visible screen. I am choosing one remembered player rather than a single shared player that is reset and reused. A shared player would need a careful reset, setDataSource and prepare sequence, with separate handling for its idle, error and completed states. Keeping the existing create, prepare, start and release-on-completion flow and adding one reference changes far less. Only one player is ever alive, and its lifetime stays obvious.

The field is set only after start succeeds. If setDataSource or prepare throws the IOException, the catch block releases the local player as before, and the field still holds null because the helper has already cleared it. The completion listener must clear the field before releasing, but only when the field still points to that same player. A finished old player must not wipe out the reference to a newer one. In practice release() on the old player means its completion never fires, but the identity check keeps the rule simple. Everything runs on the main thread, since the player is created there and callbacks arrive on its looper, so no synchronisation is needed. Calling release() on a playing player stops it, so the helper does not need a separate stop() call and cannot hit an illegal state. The method's comment currently says the player "is not kept in a field", which will no longer be true, so that comment has to be rewritten as well.

For example, take a collection that holds "apple" and "ice cream", both with downloaded courses. Tapping apple and then ice cream half a second later currently gives two players sounding together. With the change, apple's player is released at the second tap and only ice cream is heard. Another case is tapping apple and pressing back right away. Now the recording plays to its end over the previous screen; with the change onPause releases it at once and the field returns to null. Tapping the same word twice restarts it from the beginning instead of layering a second copy.

A test should tap two play buttons in a row and assert that only one player is alive. It should also assert that pausing the activity leaves no player playing. Rows without a downloaded course still hide the button, so they are unaffected.

@@ -245,11 +245,19 @@
     }
 
     /**
-     * Each tap creates its own player, which is not kept in a field. prepare() loads synchronously
-     * before start, and the player is released when playback completes or when loading throws. The
-     * path is dirFilePath + day + "/voice/" + englishAudioName.
+     * 正在播放的单词, 没有播放时为 null
+     */
+    MediaPlayer currentPlayer;
+
+    /**
+     * Only one word sounds at a time: a tap first releases the word still playing, then creates
+     * a new player, which is kept in currentPlayer once it has started. prepare() loads
+     * synchronously before start, and the player is released when playback completes, when
+     * loading throws, when another word is tapped or when the screen pauses. The path is
+     * dirFilePath + day + "/voice/" + englishAudioName.
      */
     void playWordVoice(TodayClassBean bean) {
+        stopWordVoice();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             String path = dirFilePath + bean.getClassDay() + "/voice/" + bean.getEnglishAudioName();
@@ -259,10 +267,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (currentPlayer == mediaPlayer) {
+                        currentPlayer = null;
+                    }
                     mediaPlayer.release();
                 }
             });
             mediaPlayer.start();
+            currentPlayer = mediaPlayer;
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -279,6 +291,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时停止正在播放的单词
+        stopWordVoice();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Releases the word that is still playing, if any; release() also stops the sound.
+     */
+    void stopWordVoice() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 }
